The module that assembles the main feed pieces always gives the data uploader and the status cache the global context from MZApplication. Whoever creates the module has no say in this. A component built for another context, such as an isolated one in an instrumentation test, therefore still gets an uploader and a cache tied to the running app. We want the creator of the module to be able to decide which context both of them receive. Creating the module without arguments must keep working and give the same context as today, fetched no earlier than today.

The module has two providers that need an Android context, provideDataReUploader and provideStatusCache. Each of them calls MZApplication.getContext() directly in its body, and the comment above the first one says as much: the context comes statically from the application class and not from the graph. MoveSummaryRepositoryModule has no constructor parameters, so nothing that creates it can influence that choice.

That is wrong as soon as a component is meant to work with a different context. Say the running app's context is A and an instrumentation test prepares a separate context B. The present module can only be created with no arguments, so DataUploader is built with A and StatusCache is built with A, and B is never used. Whatever the status cache keeps through its context then probably lands next to the app's real data, and a test that believes it is isolated is not. With the new constructor the test creates the module with a function that returns B, and both objects are built with B.

The cause is simply that the choice of context is made inside the provider bodies. I want it made once, where the module is created, and read by both providers. If only one of them changed, a component could end up with an uploader on B and a status cache on A, which would be harder to understand than the present state.

The textbook alternative is to add a Context parameter to both provider methods and let Dagger supply it. That only works if the graph already has a Context binding. The existing comment suggests that these two classes deliberately bypass the graph, so I would probably have to add a binding, and that could clash with one in another module. It would also change the signatures that the generated factories call. A constructor parameter on this module keeps the matter local and leaves both provider signatures alone.

The no-argument constructor has to stay, because DaggerAppComponent creates the module with new MoveSummaryRepositoryModule(). I could give the new parameter a default value, since Kotlin then also generates a parameterless constructor for the JVM. I prefer an explicit secondary constructor, because it makes clear in the source that Dagger depends on it and gives me a place to say what it does. It delegates with a function that calls MZApplication.getContext(), so the existing component gets the same context as before.

Timing is the detail that is easy to get wrong. If the module took a plain Context, the no-argument constructor would have to call MZApplication.getContext() while the module is being created. Today the call happens only when DataUploader or StatusCache is first requested. If a component is created before MZApplication has its context ready, the present code can still succeed as long as the first request comes later, whereas an eager read would pick up a missing context. For that reason the parameter is a function of type () -> Context, and each provider invokes it in its own body. With no arguments, creating the module still touches nothing in MZApplication.

Both providers are @Singleton, so within one component the function is called at most once for each of the two objects. It should return the same context each time, and the class comment says so, because nothing in the module compares the two results. Those objects also live as long as the component, so a caller should hand in a long-lived context and not an activity. I put that in the comment as well and do not convert the context silently, since an isolated context could otherwise be swapped back for the app's own.

A test should create the module with a counting function that returns B and check that the count is still zero after construction. It should then call provideDataReUploader and provideStatusCache and expect one invocation from each. A second check should build the component without supplying a module and confirm that it still starts, which pins down the no-argument constructor. The comments that describe the static lookup also have to change, because they would no longer be true.

@@ -6,8 +6,13 @@
  * in turn from a data uploader, a new-connections provider and a status cache, all provided in
  * this module. Because each binding is scoped, the IMainFeedRepository given to the summary
  * repository is the same instance that any other consumer in the component injects.
+ *
+ * The data uploader and the status cache need an Android context. Both get it from the function
+ * the module is created with, which falls back to MZApplication when none is given.
  */
 package com.melsario.myzoneble.dagger.modules
+
+import android.content.Context
 
 import com.melsario.myzoneble.Globals.MZApplication
 import com.melsario.myzoneble.Retrofit.RxSchedulerProvider
@@ -37,8 +42,21 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param contextSource returns the context for DataUploader and StatusCache. It is called when
+ * each of them is created, not when the module is, and should return the same context every time.
+ * Both objects live as long as the component, so the context must not be a short-lived one such
+ * as an activity.
+ */
 @Module(includes = [NetworkModule::class])
-class MoveSummaryRepositoryModule {
+class MoveSummaryRepositoryModule(private val contextSource: () -> Context) {
+
+    /**
+     * Dagger uses this constructor when a component is built without an explicit module instance.
+     * MZApplication is only asked for its context once a binding needs it, so the module itself
+     * can be created before that context is available.
+     */
+    constructor() : this({ MZApplication.getContext() })
 
     /**
      * The call is positional, so the argument order here must match MoveSummaryRepository's
@@ -106,13 +124,13 @@
     }
 
     /**
-     * DataUploader and StatusCache take the application context statically from MZApplication
-     * instead of from the graph.
+     * DataUploader and StatusCache take their context from contextSource instead of from the
+     * graph. Both must use the same source, so that a component never mixes two contexts.
      */
     @Provides
     @Singleton
     fun provideDataReUploader(): DataUploader {
-        return DataUploader(MZApplication.getContext())
+        return DataUploader(contextSource())
     }
 
     @Provides
@@ -131,10 +149,14 @@
         return MoveSummaryCache()
     }
 
+    /**
+     * The cache works in the context returned by contextSource, so a module created with an
+     * isolated context does not hand the running app's context to the cache.
+     */
     @Provides
     @Singleton
     fun provideStatusCache(): IStatusCache {
-        return StatusCache(MZApplication.getContext())
+        return StatusCache(contextSource())
     }
 
 }
